In the sender's finger-guess bubble, a result message is only marked read when an `AnimatedDrawable2` reports that it has stopped. If the animated image decodes to anything else, such as a plain still, that report never comes. The message stays unread, the session's unread count is not refreshed, and the next render loads the animated image again instead of the result picture.

A result whose image has loaded should always end up read, with the unread count and the message list updated, whatever kind of drawable it decodes to. Messages that do play as `AnimatedDrawable2` must behave as they do today.

The read status of a finger-guess result is written in one place only, `SenderAnimationEndListener.onAnimationStop`. It sets `message.raw.status` to `MsgStatusEnum.read`, refreshes the unread count of the P2P session and calls `updateMessage` on the view model's operator. Everything therefore depends on that listener being attached and on something calling it later.

The attachment happens in `SenderImageLoadCallback.onFinalImageSet`, through `(animatable as? AnimatedDrawable2)?.setAnimationListener(...)`. The safe cast hides a gap. When `animatable` is null, which is what Fresco passes for a drawable that cannot animate, neither the listener call nor `animatable?.start()` does anything. When it is some other `Animatable`, it starts, but nobody listens for its end. In both cases the image has loaded successfully and the message still never becomes read. Because `render` chooses between the still and the animation by `item.read` and the message's age, it keeps taking the animated branch for a whole day. If the decoder produced only one frame of the animation, that frame is probably not the one that shows the result, so the sender may not see the outcome at all in that time.

Take a message sent 3,600,000 ms ago whose image arrives with `animatable` equal to null. Today the cast gives null, no listener is set, the status keeps its old value and the next render requests the active URL again. With the new branch, the message is marked read shortly after the image is set, the unread count is refreshed and `updateMessage` is called, so a later render should take the `loadImage` path. For the same message with an `AnimatedDrawable2`, the listener is set and the drawable started in the same order as now, and the status changes only in `onAnimationStop`.

The three statements that mark the message move into a private method on the holder, and both the listener and the load callback call it. I prefer that to repeating them in the callback, because their order matters: the status has to be written before the unread refresh and the operator update, so that both see the message as read. Calling `onAnimationStop(null)` by hand from the callback would also work, but it would report the end of an animation that never ran.

The fallback must not run directly inside `onFinalImageSet`. If the image is already in memory, Fresco can probably deliver that callback while `render` is still on the stack. `updateMessage` most likely leads to a list change, which a `RecyclerView` may refuse during layout. Posting through the root view of `rootBinding` lets the current bind finish first. The stop path stays synchronous, since it already runs that way and its timing should not shift. The posted block captures its own `message`, so a holder that is bound to another item in the meantime still marks the right one.

For an `Animatable` of another type, I still start it and then mark the message read without waiting, because the plain `Animatable` interface has no end callback. The list update may then replace it with the still before it has finished playing. I accept that, because the sender sees the correct result, whereas today the message stays unread. Polling `isRunning` would be a lot of machinery for a rare case, and an endlessly looping drawable would never satisfy it.

Two situations stay as they are. A load that fails never reaches `onFinalImageSet`, so the message remains unread and a later render can try again, which seems right when nothing was shown. A message at least one day old goes straight to the still image without its status being written here, and that is a separate decision. The holder's constructor does not change, so the view type and the registry that refer to the class are unaffected.

A test should call `onFinalImageSet` with a null animatable, let the posted work run, and check that the status is `read` and that the refresh and the operator update each follow it. A second case should pass an `Animatable` that is not an `AnimatedDrawable2` and check that it is started as well. A third should pass an `AnimatedDrawable2` and check that the status is untouched until `onAnimationStop` fires, which guards against marking too early. The header and the comment in `render` both describe when a message becomes read, so they need to mention the new case.

@@ -3,8 +3,9 @@
  * mapping as the receive side. render draws a static image once the message is read or a day old.
  * Otherwise it loads the animated image through SenderImageLoadCallback. That callback attaches
  * SenderAnimationEndListener to the decoded AnimatedDrawable2 and starts it. When the animation
- * stops, the listener writes the read status into the raw message, refreshes the session's unread
- * count and pushes the update through the holder's MessageDetailViewModel2.
+ * stops, or once the image is set if it did not decode to an AnimatedDrawable2, the holder writes
+ * the read status into the raw message, refreshes the session's unread count and pushes the update
+ * through its MessageDetailViewModel2.
  */
 package com.netease.bae.message.impl.detail.holder.vh
 
@@ -72,14 +73,8 @@
 
         }
 
-        /**
-         * Order matters here: the status change is made before the unread refresh and the operator
-         * update, so both of those see the message as read.
-         */
         override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-            message.raw.status = MsgStatusEnum.read
-            ServiceLocator.instance.getService(ISessionService::class.java).getP2p(message.sessionId).property.refreshUnread()
-            holder.vm.operator.updateMessage(message.raw)
+            holder.markResultRead(message)
         }
 
         override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
@@ -95,12 +90,31 @@
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
-            (animatable as? AnimatedDrawable2)?.setAnimationListener(SenderAnimationEndListener(message, holder))
-            animatable?.start()
+            val animatedDrawable = animatable as? AnimatedDrawable2
+            if (animatedDrawable != null) {
+                animatedDrawable.setAnimationListener(SenderAnimationEndListener(message, holder))
+                animatedDrawable.start()
+            } else {
+                // A still image, or another kind of Animatable, never reports that it has stopped,
+                // so the message is marked read here. Posted, because a cached image may be set
+                // while the holder is still being bound.
+                animatable?.start()
+                holder.rootBinding.root.post { holder.markResultRead(message) }
+            }
         }
 
     }
 
+
+    /**
+     * Order matters here: the status change is made before the unread refresh and the operator
+     * update, so both of those see the message as read.
+     */
+    private fun markResultRead(message: FingerGuessResultMessage) {
+        message.raw.status = MsgStatusEnum.read
+        ServiceLocator.instance.getService(ISessionService::class.java).getP2p(message.sessionId).property.refreshUnread()
+        vm.operator.updateMessage(message.raw)
+    }
 
     override fun render(
         item: FingerGuessResultMessage,
@@ -127,7 +141,7 @@
 
         // Read messages, or ones at least 86,400,000 ms (one day) old, skip the animation. For
         // example, an unread message sent 3,600,000 ms (one hour) ago animates and is marked read
-        // when playback stops.
+        // when playback stops, or once its image is set if that is not an AnimatedDrawable2.
         if (item.read || (System.currentTimeMillis() - item.time >= 24 * 60 * 60 * 1000)) {
             ServiceLocator.instance.getService(IImage::class.java).loadImage(rootBinding.avatarView, imageUrl)
         } else {
